The stringify check accepts only the exact listed classes. Common value types are therefore rejected. These include primitives such as int, Short and Byte (Number is listed, but only Number itself matches), subclasses of listed types such as java.sql.Timestamp, and enums. Callers deciding whether a field can be rendered as plain text get false for all of these. I want an opt-in lenient mode of the same check that also accepts these types. The existing strict behaviour must stay exactly as it is for current callers.

Today isStringify walks STRINGIFY_BASIC_CLASS and returns true only when an entry equals the given class. The inline comment states the consequence: subclasses and primitives such as int.class are not matched, and Number.class matches only itself. That last point is the telling one. Number is abstract, so no real value has Number as its runtime class. A property can still be declared as Number. But for runtime classes the entry covers none of Short, Byte, BigInteger or AtomicLong, and of the numeric classes only BigDecimal and the common boxed types that are listed one by one get through. Short and Byte are not in the list, so a Short field is treated as not stringifiable while an Integer field is.

The same gap shows for primitives. A field declared as int has type int.class, not Integer.class, so a reflective caller gets false for the most ordinary field there is. Date subclasses such as java.sql.Timestamp are rejected too, even though they print as plain text just as Date does. Enums are also turned away, and they are among the most natural things to render by name.

I do not want to change the one-argument method. Strict equality may be exactly what some caller depends on, and the request is for an opt-in mode. So I keep isStringify(Class<?>) untouched in behaviour. I add an overload that takes a boolean lenient. When lenient is false it simply delegates to the strict method, so isStringify(x, false) and isStringify(x) can never drift apart.

In lenient mode there are three extra acceptances. First, any primitive other than void. Every remaining primitive maps to a wrapper that is either listed (Character, Boolean, Integer, Long, Float, Double) or is a Number subclass (Byte, Short). Answering clazz != void.class is therefore the same as wrapping and re-checking, without a wrapper table. Second, enum types. Third, any subtype of a listed class, tested with basicClass.isAssignableFrom(clazz) in place of equals. This is where Number.class finally pays off, because it now covers every Number subclass.

For enums I use Enum.class.isAssignableFrom(clazz) rather than clazz.isEnum(). An enum constant that declares a body is an anonymous subclass, and isEnum() answers false for that class. A caller passing value.getClass() for such a constant would be rejected. The assignability test covers both the enum type and those constant classes. It also accepts Enum.class itself, which is harmless, since any enum value has a name to print.

Null needs a thought. The strict check returns false for null because basicClass.equals(null) is false. In lenient mode, isAssignableFrom(null) would throw a NullPointerException. So the lenient branch checks for null first and returns false, which mirrors the strict method. This is not a new guard policy; it keeps the two modes giving the same answer for null.

I considered simply adding Short, Byte and the primitive classes to STRINGIFY_BASIC_CLASS. That would silently change what the strict method answers for every existing caller, which the request rules out. It would also still miss Timestamp, enums and BigInteger. A second array just for lenient mode would duplicate the list and invite drift. Reusing the one array with a different comparison is the least code and keeps a single source of truth.

Some examples. For Short.class the strict check gives false, since no entry equals it; lenient gives true because Number.class.isAssignableFrom(Short.class). For int.class the strict check gives false and lenient gives true through the primitive branch. For void.class both give false. For java.sql.Timestamp the strict check gives false and lenient gives true through Date. For java.time.DayOfWeek, strict gives false and lenient gives true. Object.class stays false in both modes, because Object is a supertype of the listed classes, not a subtype. An interface such as Comparable.class stays false for the same reason. One consequence worth knowing is that lenient mode accepts any user subclass of a listed non-final class, such as a custom Date subclass. That is intended.

Comments have to follow the behaviour. The file header describes only an exact-type check, so it now describes both modes. The strict method's Javadoc says it matches exactly. The inline comment in its loop keeps its statement and points to the lenient overload. I also put a short note above STRINGIFY_BASIC_CLASS. It says the entries are compared by equality in the strict check and by assignability in the lenient one, so anyone editing the list knows that adding an entry can widen lenient mode to a whole hierarchy.

A test should pin down both modes on the same inputs. isStringify(x, false) must equal isStringify(x) for String, Number, int.class, Short.class and null. Lenient true must hold for int.class, char.class, Short.class, BigInteger.class, Timestamp.class, an enum type and the class of an enum constant with a body. Lenient false must hold for void.class, Object.class, Comparable.class, an unrelated POJO and null, and null must not throw. The getSuperclass family is unaffected and needs no new cases.

@@ -1,8 +1,9 @@
 /*
- * Provides reflection helpers: an exact-type check against a fixed list of directly stringifiable
- * classes, and a walk up the superclass chain. getSuperclass collects the class and its ancestors
- * until the interrupt condition stops it. The getSuperclassName overloads map that list to simple
- * names and can strip a suffix case-insensitively.
+ * Provides reflection helpers: a check against a fixed list of directly stringifiable classes,
+ * either by exact type or, in lenient mode, also accepting subtypes of the listed classes,
+ * non-void primitives and enum types, and a walk up the superclass chain. getSuperclass collects
+ * the class and its ancestors until the interrupt condition stops it. The getSuperclassName
+ * overloads map that list to simple names and can strip a suffix case-insensitively.
  */
 package com.garneno.jk.yc.starter.web.util;
 
@@ -21,6 +22,9 @@
 
 public class ClassUtils {
 
+    // The strict check compares these by equality; the lenient check uses isAssignableFrom,
+    // so an entry here admits its whole hierarchy there (Number.class covers Short, Byte,
+    // BigInteger and AtomicLong, Date.class covers java.sql.Timestamp).
     static Class<?>[] STRINGIFY_BASIC_CLASS = {
             Character.class,
             String.class,
@@ -39,13 +43,45 @@
     };
 
     /**
-     * 是否为可直接字符串化的基础类型
+     * 是否为可直接字符串化的基础类型（精确匹配）
      */
     public static boolean isStringify(Class<?> clazz) {
         for (Class<?> basicClass : STRINGIFY_BASIC_CLASS) {
             // Equality is exact, so subclasses and primitives such as int.class are not matched,
-            // and Number.class matches only itself.
+            // and Number.class matches only itself. isStringify(clazz, true) accepts those too.
             if (basicClass.equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为可直接字符串化的基础类型
+     *
+     * @param clazz   类型
+     * @param lenient 宽松匹配：除精确类型外，还接受列表中类型的子类、基本类型（void 除外）以及枚举类型
+     */
+    public static boolean isStringify(Class<?> clazz, boolean lenient) {
+        if (!lenient) {
+            return isStringify(clazz);
+        }
+        // Mirror the exact check, which answers false for null, instead of letting
+        // isAssignableFrom throw.
+        if (clazz == null) {
+            return false;
+        }
+        // Every primitive except void has a wrapper in the list or under Number.class.
+        if (clazz.isPrimitive()) {
+            return clazz != void.class;
+        }
+        // Enum.class.isAssignableFrom also covers the anonymous subclasses of constants that
+        // declare a body, for which Class.isEnum() answers false.
+        if (Enum.class.isAssignableFrom(clazz)) {
+            return true;
+        }
+        for (Class<?> basicClass : STRINGIFY_BASIC_CLASS) {
+            if (basicClass.isAssignableFrom(clazz)) {
                 return true;
             }
         }
